The rotation detector only starts a gesture once the fingers have turned at least 25 degrees and their spacing has changed by no more than 4 pixels between moves. Both limits are fixed in the code. On high-density screens, 4 pixels of jitter is normal, so two-finger rotation can refuse to start. Some maps also want rotation to kick in sooner or later than 25 degrees.

Callers should be able to tune both start thresholds on each detector, with today's values as the defaults. Nonsensical values should be rejected. Existing users must see no change unless they opt in.

The detector decides whether a two-finger motion counts as a rotation inside computeRotation. While started is false, it forces the returned angle to zero in two cases. The first is when the absolute angle between the stored start segment and the current segment is below ANGLE_THRESHOLD, which is the int 25. The second is when distance_offset, the change in rounded finger spacing since the previous move, is above DISTANCE_THRESHOLD, which is the int 4. Only when both checks pass does it set started, move the stored start positions to the current fingers and return zero. From then on every move reports the angle relative to that new start. MapView adds getRotationDelta to the map angle only when isStarted is true, so these two constants are the whole gate between "user is pinching" and "user is rotating".

Both constants are private, and there is no other way to influence them. The distance one is a raw pixel count. On a dense display, two resting fingers easily wobble by more than 4 pixels between consecutive moves. The gesture then keeps being rejected even while the angle is well past 25 degrees. The angle limit is also a product decision that a host view may reasonably want to change. I therefore want per-detector values that default to exactly what the constants say today.

I keep the values as named public constants, DEFAULT_ANGLE_THRESHOLD and DEFAULT_DISTANCE_THRESHOLD, so callers can restore or compare against the defaults. I store the live values in two instance fields, angleThreshold and distanceThreshold, initialised from those constants. The old private names go away. Because they were private, nothing outside the class can depend on them. I make the defaults floats, 25f and 4f. The comparisons stay numerically identical: Math.abs(angle) < 25f behaves exactly like Math.abs(angle) < 25 on a float angle, and the int distance_offset > 4f is true for exactly the same ints as distance_offset > 4. A detector that never has its thresholds set behaves bit for bit as it does now.

The code suggests a couple of alternatives. One is to pass the thresholds through the constructor. MapView builds its detector as a field initialiser with just the listener, though, and a second constructor would only duplicate what setters give. Setters also let a view adjust the distance threshold once it knows its display density, which is usually after construction. Another alternative is to make the distance threshold density-aware inside the detector. The detector has no context or display metrics, and the pixel values it compares come straight from MotionEvent. Converting from density-independent units is better left to the caller. I document that the distance threshold is in pixels.

Validation needs some care because of how computeRotation works. The angle is folded into [-180, 180] before the checks, so a threshold above 180 would mean Math.abs(angle) < threshold is always true and the gesture could never start. NaN would make the comparison always false, silently disabling the angle gate. I accept angles in [0, 180] and throw IllegalArgumentException otherwise. Zero is meaningful: Math.abs(angle) < 0 is never true, so the angle gate is effectively off and only the spacing check decides. At exactly 180, an angle of ±180 is not below the threshold and can still start the gesture, so the upper bound is inclusive.

For the distance threshold I reject NaN and negatives. A negative value would make distance_offset > threshold always true, since the offset is an absolute value. I allow positive infinity on purpose. No int exceeds Float.POSITIVE_INFINITY, so that setting turns the spacing check off entirely. That is a simple documented way to say "start on angle alone" without a separate flag. Zero is also legal and means any change in rounded spacing blocks the start.

There is a subtlety I want to spell out in the docs rather than change. On ACTION_POINTER_DOWN, lastDistance is reset to 0. The first move after a second finger lands therefore sees distance_offset equal to the whole finger spacing, say 300 pixels. That fails the spacing check for any realistic threshold, and computeRotation then records the spacing as lastDistance, so the second move compares properly. This is existing behaviour, not something this feature should alter. Alongside the reset it becomes worth a sentence in the lastDistance comment: the first move only passes the spacing check when the whole spacing is within distanceThreshold. A caller who sets infinity will therefore see the first move able to start the gesture, where today it cannot.

Here is one example with default settings. The second finger lands with the segment horizontal, and the user turns it to 20 degrees while keeping spacing steady, with an offset of 2 between moves. computeRotation gets a magnitude of 20, which is below 25, so it returns 0 and nothing starts. That stays the same with the new code and no setter calls. If the host calls setAngleThreshold(15f), the same move has a magnitude of 20, which is not below 15. The offset of 2 is not above 4, so the detector stores the current positions, sets started and returns 0. The next move reports rotation relative to the 20-degree position.

A second example covers the distance gate. The fingers have turned 40 degrees, and spacing between the last two moves went from 310 to 316, an offset of 6. Under the current lines the angle check passes, but 6 > 4, so the move returns 0 and the gesture does not start. With setDistanceThreshold(12f), 6 > 12 is false, so the gesture starts on that move.

Changing thresholds while a gesture is in progress only matters before it starts. Both checks are guarded by !started, and once started they are never consulted until started goes false again on ACTION_DOWN or ACTION_UP. Changing them mid-rotation therefore takes effect on the next gesture, or on the next move if the current one has not started yet. I mention this in the setter docs so nobody expects an active rotation to stop.

Some comments become false and have to be mended. The class header says small angles or changing spacing are reported as zero, which is still true, but I add that the limits default to the named constants and can be changed per detector. The comment in the start branch speaks of "the 25-degree jump", which is no longer fixed, so it should refer to the jump past the angle threshold. The javadoc that described the old constants moves onto the new fields, with the pixel unit and the infinity behaviour stated.

I add getters next to isStarted so a caller can read back the current values, for instance to scale them from a setting. The listener interface, onTouchEvent, getRotationDelta and isStarted keep their signatures and behaviour. MapView compiles and behaves the same.

A test should pin down several things. With defaults, a 20-degree turn with steady spacing never starts the gesture, while a 30-degree turn does once spacing is steady. After setAngleThreshold(15f), the 20-degree case starts. After setDistanceThreshold(Float.POSITIVE_INFINITY), the first move after the second pointer down can already start the gesture. Setting -1, NaN or 181 for the angle, or -1 or NaN for the distance, throws IllegalArgumentException and leaves the previous value intact. The getters return exactly what was set, and DEFAULT_ANGLE_THRESHOLD and DEFAULT_DISTANCE_THRESHOLD are what a fresh detector reports.

@@ -3,8 +3,9 @@
  * tracks the first and second pointer ids and records both finger positions when the second finger
  * lands. On each two-pointer move it calls computeRotation against those stored start positions,
  * then notifies the listener. Until the gesture has started, small angles or changing finger
- * spacing are reported as zero. rotation and lastRotation are shared state, so the listener can
- * read getRotationDelta during the callback.
+ * spacing are reported as zero; both limits default to DEFAULT_ANGLE_THRESHOLD and
+ * DEFAULT_DISTANCE_THRESHOLD and can be changed per detector. rotation and lastRotation are
+ * shared state, so the listener can read getRotationDelta during the callback.
  */
 package com.ralnono.map.gesture;
 
@@ -22,15 +23,26 @@
 	private float secondX = 0;
 	private float secondY = 0 ; 
 	/**
+	 * Default number of degrees the fingers must turn away from the stored start segment before
+	 * the gesture starts.
+	 */
+	public static final float DEFAULT_ANGLE_THRESHOLD = 25f;
+	/**
+	 * Default largest change in finger spacing, in pixels between consecutive moves, that still
+	 * lets the gesture start.
+	 */
+	public static final float DEFAULT_DISTANCE_THRESHOLD = 4f;
+
+	/**
 	 * While the gesture has not started, angles below this many degrees from the stored start
-	 * segment are reported as zero.
-	 */
-	private static final int ANGLE_THRESHOLD = 25;
+	 * segment are reported as zero. Always within [0, 180].
+	 */
+	private float angleThreshold = DEFAULT_ANGLE_THRESHOLD;
 	/**
 	 * Largest change in finger spacing, in pixels between consecutive moves, that still lets the
-	 * gesture start.
-	 */
-	private static final int DISTANCE_THRESHOLD = 4; 
+	 * gesture start. Never negative; Float.POSITIVE_INFINITY turns the spacing check off.
+	 */
+	private float distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
 	
 	private static final int INVALID_POINTER_ID = -1;
 	private int firstPointerId;
@@ -43,7 +55,8 @@
 	private OnRotationListener listener;
 	/**
 	 * Finger spacing from the previous move; it is reset to 0 on a second pointer down, so the
-	 * first move after that compares against zero.
+	 * first move after that compares against zero and only passes the spacing check when the
+	 * whole spacing is within distanceThreshold.
 	 */
 	private int lastDistance = 0;
 
@@ -83,10 +96,10 @@
 
 		// For 2 consecutive events distance_offset is used to determine the
 		// large number of outliers
-		if (!started && Math.abs(angle) < ANGLE_THRESHOLD) {
+		if (!started && Math.abs(angle) < this.angleThreshold) {
 			Log.d(TAG, "Not started");
 			angle = 0;
-		} else if (!started && distance_offset > DISTANCE_THRESHOLD) {
+		} else if (!started && distance_offset > this.distanceThreshold) {
 			Log.d(TAG, "Not started");
 			angle = 0;
 		} else
@@ -94,7 +107,8 @@
 		// start begins here
 		if (!started) {
 			// Moving the start to the current positions makes this event return 0 and later events
-			// measure from here, so the 25-degree jump that started the gesture is not reported.
+			// measure from here, so the jump past the angle threshold that started the gesture is
+			// not reported.
 			this.firstX = firstX_current;
 			this.firstY = firstY_current;
 			this.secondX = secondX_current;
@@ -191,6 +205,54 @@
 		return started;
 	}
 
+	/**
+	 * Returns how many degrees the fingers must turn before the gesture starts.
+	 */
+	public float getAngleThreshold() {
+		return this.angleThreshold;
+	}
+
+	/**
+	 * Sets how many degrees the fingers must turn, measured from the segment recorded when the
+	 * second finger went down, before the gesture starts. 0 leaves the start to the spacing check
+	 * alone. The value only matters while the gesture has not started; a running rotation is not
+	 * affected until the next gesture.
+	 *
+	 * @param degrees a value within [0, 180]
+	 * @throws IllegalArgumentException if degrees is NaN or outside [0, 180]
+	 */
+	public void setAngleThreshold(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0f || degrees > 180f) {
+			throw new IllegalArgumentException("Angle threshold must be within [0, 180]: " + degrees);
+		}
+		this.angleThreshold = degrees;
+	}
+
+	/**
+	 * Returns the largest change in finger spacing, in pixels between consecutive moves, that
+	 * still lets the gesture start.
+	 */
+	public float getDistanceThreshold() {
+		return this.distanceThreshold;
+	}
+
+	/**
+	 * Sets the largest change in finger spacing, in pixels between consecutive moves, that still
+	 * lets the gesture start. Callers on dense screens may want to scale the default by the display
+	 * density. Float.POSITIVE_INFINITY turns the spacing check off, so the first move after the
+	 * second finger lands can already start the gesture. The value only matters while the gesture
+	 * has not started.
+	 *
+	 * @param pixels a non-negative value, possibly infinite
+	 * @throws IllegalArgumentException if pixels is NaN or negative
+	 */
+	public void setDistanceThreshold(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0f) {
+			throw new IllegalArgumentException("Distance threshold must not be negative: " + pixels);
+		}
+		this.distanceThreshold = pixels;
+	}
+
 
 	public interface OnRotationListener {
 		void OnRotation(RotationGestureDetector detector);
